The widget tap test only taps the streak widget, and only before any summary has arrived. Tapping the progress widget, or tapping either widget after the page refreshes them, is never checked. A refresh that drops the click would go unnoticed.

Today `tocarAbreOApp` clears the started activities on the application shadow and clicks `R.id.wRaiz` in the `ofensiva` widget. It then idles the main looper and expects the next started activity to be `MainActivity`. That covers one widget in one state: the views that `createWidget` placed during `colocar`. The other tests show that every `a.progresso` call rebuilds the views of both widgets. If that rebuild forgets to attach the root's PendingIntent, the widget stops opening the app after the first summary, and no test notices. The progress widget's tap is not covered at all.

The existing test body is already the whole procedure: clear, click, idle, read the started activity. So I turn it into a private helper `tocar(int widget)` that returns the started `Intent`. `fogo` and `texto` already take the widget id the same way. Copying the four steps into more tests would repeat the comment about clearing the app's own launch. Keeping it in one place keeps that explanation once. `tocarAbreOApp` keeps its name and its assertion and now calls `tocar(ofensiva)`.

There are two new cases. One taps `progresso` on the initial views. The other first calls `a.progresso(0, 5, "Funções", 1)`, the same summary the first test uses, and then taps both widgets. Each tap must resolve to `MainActivity`. Today a tap on `ofensiva` before any summary is checked to give the `MainActivity` intent. After the summary, nothing checks at all. With the new cases, a refreshed `progresso` widget whose root has no PendingIntent gives a null intent and fails the test, instead of passing silently. The helper clears the started activities before each click, so the second tap in the refresh test does not read the first tap's intent.

The progress layout probably shares the `wRaiz` id, the same way both layouts share `wFogo` and `wSeq`. I still have to check this. The header comment says the tests cover "tapping a widget". I update it to say either widget is tapped, before and after a refresh. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * and places one WidgetOfensiva and one WidgetProgresso through the shadow AppWidgetManager, and
  * every progresso call must refresh both widgets' views. The helpers read a TextView's text or
  * sample one pixel of the flame image, so lit and unlit states are compared without knowing the
- * colors. The tests also cover manifest registration, streak wording, invalid JSON and tapping a
- * widget.
+ * colors. The tests also cover manifest registration, streak wording, invalid JSON and tapping
+ * either widget, both as placed and after a summary has refreshed its views.
  */
 package com.bravenex.quartz.academy;
 
@@ -122,15 +122,33 @@
         assertEquals("Próxima: Funções · Lógica", texto(progresso, R.id.wProx));
     }
 
+    private Intent tocar(int widget) {
+        shadowOf(a.app.getApplication()).clearNextStartedActivities();
+        // The click fires the root view's PendingIntent and idling delivers it; the start is
+        // recorded on the application shadow, which was cleared first so the app's own launch (or
+        // an earlier tap) does not count.
+        tela.getViewFor(widget).findViewById(R.id.wRaiz).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(a.app.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void tocarAbreOApp() {
-        shadowOf(a.app.getApplication()).clearNextStartedActivities();
-        // The click fires the root view's PendingIntent and idling delivers it; the start is
-        // recorded on the application shadow, which was cleared first so the app's own launch does
-        // not count.
-        tela.getViewFor(ofensiva).findViewById(R.id.wRaiz).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent aberto = shadowOf(a.app.getApplication()).getNextStartedActivity();
+        Intent aberto = tocar(ofensiva);
         assertEquals(MainActivity.class.getName(), aberto.getComponent().getClassName());
     }
+
+    @Test
+    public void tocarNoProgressoAbreOApp() {
+        Intent aberto = tocar(progresso);
+        assertEquals(MainActivity.class.getName(), aberto.getComponent().getClassName());
+    }
+
+    @Test
+    public void tocarDepoisDoResumoAbreOApp() throws Exception {
+        // Each summary rebuilds the views, which must keep the root's click on both widgets.
+        a.progresso(0, 5, "Funções", 1);
+        assertEquals(MainActivity.class.getName(), tocar(ofensiva).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tocar(progresso).getComponent().getClassName());
+    }
 }
